The playback options popup hands the saved-state owner to its views by writing a raw view tag with a library-internal resource id, while the lifecycle owner beside it goes through the library's proper API. The same null-checked pair is also spelled out twice. Please have both owners attached through the public API, described in one place, so a library change cannot silently break the popup. Behaviour should stay the same.

When the popup is built, the Compose host view needs a lifecycle owner and a saved-state registry owner. The present code sets the first with ViewTreeLifecycleOwner.set and the second with setTag on R.id.view_tree_saved_state_registry_owner. That id is not the app's own: it belongs to the savedstate library and reaches this class through the imported com.valnotra.reader.epub.ui.R, which probably works only because library ids are merged into the module's resource class. The tag is the library's storage detail, and setTag takes any Object, so the compiler checks nothing about the value stored there.

The pair appears twice: once for hostView before the window exists, and once per parent in the while loop after showing. Each copy has its own null checks and its own throwaway local, view and view2, whose only job is to receive the tag. If one copy were changed and the other forgotten, the host and its parents could carry different owners, and that would be easy to miss in review.

ViewTreeSavedStateRegistryOwner has a set counterpart that takes the view and the owner, matching how the lifecycle owner is already handled. I could swap only the two setTag calls, but the duplicated pair would remain, so I prefer one small private static helper that takes a view and both owners. I keep the null checks inside it: today a missing owner means the view is not touched at all, and I do not want to start writing null. With the raw tags gone, the R import should have no remaining use in this class, so it goes too; a compile confirms that.

Take an anchor whose tree supplies both owners. Today hostView gets the lifecycle owner through the setter and the saved-state owner as a tag under the library's id; afterwards it gets both through setters, and the saved-state setter stores its value under that same id. If the saved-state owner is null and the lifecycle owner is not, both versions set only the lifecycle owner. For a host with two View ancestors, the loop still visits those two and stops at the first parent that is not a View. The order matters as well: the host is prepared before the PopupWindow is created, and the parents are handled before popupHost.popupWindow is assigned. Neither moves.

The public surface does not change. The reflowable reader fragment calls show on a lazily created popover, and that call needs no adjustment. A useful instrumented test opens the popup from an anchor with both owners, then checks that ViewTreeLifecycleOwner.get and ViewTreeSavedStateRegistryOwner.get return those same instances for the host and for each View parent. A second case with no saved-state owner should find none on the host while the lifecycle owner is still present. Reading back through the getters, not the tag id, keeps the test clear of the storage detail this work removes.

@@ -28,7 +28,6 @@
 import com.valnotra.reader.epub.core.EpubReaderState;
 import com.valnotra.reader.epub.core.autoread.AutoReadViewModel;
 import com.valnotra.reader.epub.ui.EpubStateBaseViewModel;
-import com.valnotra.reader.epub.ui.R;
 import com.valnotra.reader.epub.ui.utils.AudioRates;
 
 import java.util.List;
@@ -267,16 +266,8 @@
                 return Unit.INSTANCE;
             }
         }, content)));
-        if (lifecycleOwner != null) {
-            ViewTreeLifecycleOwner.set(hostView, lifecycleOwner);
-        }
-        if (parentSaveStateRegistryOwner != null) {
-            // The saved-state owner is stored as a tag under
-            // R.id.view_tree_saved_state_registry_owner, on the host now and on its parents after
-            // showing.
-            View view = hostView;
-            view.setTag(R.id.view_tree_saved_state_registry_owner, parentSaveStateRegistryOwner);
-        }
+        // The owners are set on the host now and on its parents after showing.
+        setViewTreeOwners(hostView, lifecycleOwner, parentSaveStateRegistryOwner);
         // The trailing true makes the window focusable.
         PopupWindow window2 = new PopupWindow(hostView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
         // Touches outside close the window, and disabling clipping lets it extend past the screen
@@ -295,18 +286,25 @@
         // each level.
         ViewParent parent = hostView.getParent();
         while (parent instanceof View) {
-            if (lifecycleOwner != null) {
-                ViewTreeLifecycleOwner.set((View) parent, lifecycleOwner);
-            }
-            if (parentSaveStateRegistryOwner != null) {
-                View view2 = (View) parent;
-                view2.setTag(R.id.view_tree_saved_state_registry_owner, parentSaveStateRegistryOwner);
-            }
+            setViewTreeOwners((View) parent, lifecycleOwner, parentSaveStateRegistryOwner);
             parent = parent.getParent();
         }
         // The window is recorded last, so isShowing and dismiss see it only once it is fully set
         // up.
         popupHost.popupWindow = window2;
+    }
+
+    /**
+     * Attaches both owners to one view. An owner that is null is skipped, so whatever the view
+     * already carries for it is left alone.
+     */
+    private static void setViewTreeOwners(View view, LifecycleOwner lifecycleOwner, SavedStateRegistryOwner savedStateRegistryOwner) {
+        if (lifecycleOwner != null) {
+            ViewTreeLifecycleOwner.set(view, lifecycleOwner);
+        }
+        if (savedStateRegistryOwner != null) {
+            ViewTreeSavedStateRegistryOwner.set(view, savedStateRegistryOwner);
+        }
     }
 
     private static void openVoiceSelection(PlaybackOptionsPopover popover, AutoReadPlaybackController playbackController, VoiceViewModel voiceViewModel, EpubReaderState state, FragmentManager fragmentManager) {
